When serviceUpdate receives a UAF response whose operation is neither registration nor authentication, such as a deregistration, it does nothing: the message goes nowhere and the listener never hears back. Whoever creates the communication service should be able to supply their own handling for those responses, with the message, update data and listener at hand. Services created without it must behave exactly as today.

serviceUpdate looks at the operation in the header of the first parsed message and compares it with Operation.Reg and then Operation.Auth. A match sends the message to serviceRegister or serviceAuthenticate. Anything else falls past both comparisons and the method returns normally. The listener passed in is not touched on that route, so whoever waits on it probably waits until some timeout of its own, or for good. updateData is also never read, so an integrator has no hook where that information could be used.

The class cannot decide by itself what a response of another kind should lead to. The two paths it knows belong to registration and authentication, and pushing a deregistration response down either of them would be wrong. Throwing an exception would at least be loud, but it would change what existing integrations get and still leave the listener unanswered. Answering the listener with an invented error has the same drawback, and it would fix one policy for everyone. The decision belongs to the code that constructs the service, so I prefer an optional handler given at construction. It receives the message, the update data and the listener, and it takes over the duty of answering that listener.

FidoActivity builds the service with the no-argument constructor and hands it to the SDK helper. Once I declare a constructor that takes a handler, Java no longer supplies the implicit one, so the no-argument form has to be written out. It passes null, which means no handler. The field is final, so the handling cannot change while an update is in progress. I leave the operation itself out of the handler's parameters: the raw message carries it, and the interface stays limited to what serviceUpdate was given.

Take a response whose first header carries Reg. Today it reaches serviceRegister with the message and listener, and it still does, whether or not a handler is set. Take one whose operation is neither Reg nor Auth, with updateData "abc". Today both comparisons are false and nothing happens. With a handler set, that handler is called once with the same message, "abc" and the same listener; without one, still nothing happens. Chaining the comparisons with else changes nothing for the two known operations, since one value cannot equal both, and it keeps the handler from running after a registration or authentication.

Parsing still comes first, so the handler only sees messages that validateUafMessage has let through, and an exception from parsing reaches the caller as before. An exception thrown by the handler also reaches the caller, which seems right for code the integrator owns. Tests should pin down three things: another operation reaches the handler exactly once with all three arguments intact, Reg and Auth never reach it, and a service built without arguments ignores other operations without throwing. The comments that describe the routing need to mention the new route as well.

@@ -2,7 +2,8 @@
  * Implements the client SDK's communication-service callbacks by passing each message and listener
  * to FidoSession.getSession(). The calls act on whatever session FidoLauncher most recently set up
  * with FidoSession.init. serviceUpdate parses a UAF response and sends it down the register or
- * authenticate path, depending on the operation in its first message.
+ * authenticate path, depending on the operation in its first message. A response with any other
+ * operation goes to the OtherOperationHandler given at construction, if there is one.
  */
 package com.elvarix.meldetec.daonfido;
 
@@ -18,6 +19,25 @@
 public class FidoCustomCommService implements IXUAFCommService {
 
 	private static String TAG = "FidoCustomCommService";
+
+	/**
+	 * Receives the UAF responses that serviceUpdate sends down neither the register nor the
+	 * authenticate path. The handler is responsible for answering the listener.
+	 */
+	public interface OtherOperationHandler {
+		void handleUpdate(String message, String updateData, IXUAFCommServiceListener listener);
+	}
+
+	// Null when responses with other operations are to be ignored.
+	private final OtherOperationHandler otherOperationHandler;
+
+	public FidoCustomCommService() {
+		this(null);
+	}
+
+	public FidoCustomCommService(OtherOperationHandler otherOperationHandler) {
+		this.otherOperationHandler = otherOperationHandler;
+	}
 
 	@Override
 	public void serviceAuthenticate(String username, String message, String sessionKey, IXUAFCommServiceListener listener) {
@@ -67,13 +87,14 @@
 		// Parses the message as a response-direction UAF message; only the header operation of the
 		// first element is used.
 		UafProtocolMessageBase[] messages = UafMessageUtils.validateUafMessage(message, UafMessageUtils.OpDirection.Response, null);
-		// An operation that is neither Reg nor Auth matches neither branch, so nothing is
-		// forwarded and the listener is not called.
+		// An operation that is neither Reg nor Auth goes to the handler. Without a handler nothing
+		// is forwarded and the listener is not called.
 		if (messages[0].header.op == Operation.Reg) {
 			serviceRegister(message, listener);
-		}
-		if (messages[0].header.op == Operation.Auth) {
+		} else if (messages[0].header.op == Operation.Auth) {
 			serviceAuthenticate(null, message, null, listener);
+		} else if (otherOperationHandler != null) {
+			otherOperationHandler.handleUpdate(message, updateData, listener);
 		}
 	}
 
